When an InvalidInputException is built with an error code and a custom error text, that text is available only through getErrorMessage. The exception's standard message ignores it, so stack traces and generic handlers lose the explanation the caller wrote. getMessage should return the custom text when a non-empty one was given. In every other case, including null or empty text, getMessage must stay as it is, and getErrorMessage must not change.

The constructor that takes an error code and a String passes only the code to the superclass and keeps the text in its own errorMessage field. The superclass never receives the text, so the inherited getMessage has nothing to report it from. Only code that knows this exact type and calls getErrorMessage can read it. Anything that treats the exception as a plain Throwable, such as a stack trace or a general catch block, probably shows something derived from the code alone, or nothing.

The superclass is probably shared by other exceptions, and I don't want to assume it has a constructor accepting free text. Overriding getMessage here keeps the correction in the class that owns the text. The obvious shortcut is to have the override inspect errorMessage and return it when it looks filled. But that field is final, so every constructor has to assign it something, and the result would then depend on whatever filler the others use. I prefer to record explicitly, in the one constructor that accepts a custom text, whether a usable one arrived. A boolean that defaults to false does this, and no other constructor needs to touch it.

Take code 9902 with the text "disk id is malformed". Today getErrorMessage returns that text, while getMessage returns whatever the superclass makes of 9902. With the override, both return "disk id is malformed". With code 9902 and null, the flag stays false: getMessage still defers to the superclass and getErrorMessage still returns null. An empty string behaves the same way, because replacing the superclass message with a blank would be worse than today. I leave whitespace-only text alone and report it as given, since trimming would be a policy nobody has asked for.

Most callers throw this exception with only a code, for example 9902 or 4024, and they keep the message they get now. The flag is also false while the superclass constructor runs, so a getMessage call from there would still reach the superclass version. The class declares a fixed serialVersionUID, so one extra primitive field remains compatible under Java serialization: data written earlier reads back with the flag false and so keeps the superclass message. What still has to be checked is whether any handler uses getMessage for this type when it builds a response, because for custom texts it would now receive the caller's wording instead.

A test should pin down that a non-empty text comes back from both getMessage and getErrorMessage. For null and for empty text, it should compare getMessage with that of an exception built from the same code alone, and check that getErrorMessage returns exactly what was passed. The constructor's comment should also describe the fallback, since the two getters now differ on purpose in those cases.

@@ -15,6 +15,11 @@
 
     private static final long serialVersionUID = -7926077263663987338L;
     private final String errorMessage;
+    /**
+     * True only when the caller supplied a non-empty errorMessage, which getMessage then reports.
+     * Left false by every other constructor, so getMessage stays with the superclass there.
+     */
+    private boolean customMessageGiven;
     /**
      * Kept so getAttributeErrorKey can return the key; null when no attribute error was given.
      */
@@ -78,14 +83,31 @@
 
     /**
      * The only constructor that sets a custom errorMessage; errorMessage may be null if null is
-     * passed.
+     * passed. A non-empty errorMessage is also what getMessage returns; for null or an empty text
+     * getMessage falls back to the superclass.
      */
     public InvalidInputException(int errorCode, String errorMessage) {
         super(errorCode);
         this.errorMessage = errorMessage;
+        customMessageGiven = errorMessage != null && !errorMessage.isEmpty();
         attributeErrorCopy = null;
     }
 
+    /**
+     * The superclass only receives the error code, so a custom errorMessage has to be reported
+     * from here to reach code that handles this as a plain Throwable.
+     */
+    @Override
+    public String getMessage() {
+        if (customMessageGiven) {
+            return errorMessage;
+        }
+        return super.getMessage();
+    }
+
+    /**
+     * Returns the errorMessage exactly as it was set, without the fallback that getMessage has.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
